The clarifying question dismiss sheet lays out its header, content and buttons in one fixed column. When the text is long, the font scale is large or the window is short, the text uses up the height and the buttons below it are squeezed or cut off, so the user can neither return to the questions nor skip. The buttons should always get their space first, and the header and content should scroll together in what remains, with a visible hint while more text lies below. A sheet whose text already fits should look and behave as it does today.

The sheet is a single `Column` that fills the width, wraps its height, and places the header `Text`, the optional `sheet.content`, a `Thumbprint.space4` spacer and then the buttons. Nothing in that column scrolls, and no child has a weight. The layout is fine as long as the total height is smaller than the height the host offers.

The problem comes from how `Column` measures children without weights. It measures them in order, and each child can use only the height that the earlier ones have left. The text comes first and the buttons last, so when space runs out it is the buttons that suffer. That is the wrong priority for a sheet whose whole purpose is to offer a choice between going back and skipping.

Suppose the column has 400dp of height inside its padding, the header and content together need 540dp, and the buttons with the gaps around them need 180dp. Today the text is measured first and takes up the 400dp, so the buttons are left with practically nothing. The text itself is also cut short, and the user has no gesture that reveals the rest of it.

The simplest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but the buttons would then start off screen in exactly the cases I care about, and nothing would tell the user that they exist. I prefer to keep the buttons fixed and scroll only the message, because the choice matters more than the last lines of the explanation.

So I move the header and content into a private `DismissSheetMessage` composable and give it `Modifier.weight(1f, fill = false)`. `Column` measures unweighted children first, so the gap and the buttons get their full height, and the message receives at most the remainder. With `fill = false`, a short message keeps its natural height, so the sheet still wraps its content instead of stretching to the full height.

With the same 400dp example, the buttons and gaps take 180dp, the message gets a viewport of 220dp, and its 540dp of text scrolls over a range of 320dp. If the message needs only 100dp, it takes 100dp, the column is 280dp tall, and every child has the same size and position as under the present layout.

Both the weight and the vertical scroll depend on a bounded height. If a host measures the sheet with unlimited height, for example because it scrolls its content itself, a nested `verticalScroll` throws. I don't want to rely on how the modal host measures its content, so the outer column gets `heightIn(max = ...)` with the window height from `LocalConfiguration`. Where the host already sets a lower maximum, that lower one still applies, because `heightIn` respects the incoming constraints. The cap only matters for a sheet that would otherwise be taller than the window.

Scrolling also brings a gesture question. A bottom sheet usually reacts to vertical drags, and a scroll container could take those drags even when it has nothing to scroll. I therefore enable scrolling only while `scrollState.maxValue > 0`, so drags on a message that fits stay with the host as they do now. When the message overflows, drags on the text scroll it. How the drag is handed over to the modal once the text is at its top still has to be checked on a device, since that depends on the host.

Text that stops at the edge of a viewport can look like text that simply ends, especially if the cut falls between two lines. I want a small hint, and a `Divider` above the buttons is enough. It is shown while `value` is below `maxValue` and disappears when the user reaches the end. In the example it is visible from offset zero until the full 320dp has been scrolled. I draw it inside a `Box` with the same `Thumbprint.space4` height as the present spacer, so its appearance does not move the buttons or change the height of the message.

There is one trap in that condition. A `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the first measurement, so a plain comparison would flash the divider for a frame on every sheet, including those that fit. I exclude that value explicitly. I also wrap the condition in `derivedStateOf`, because the offset changes with every scrolled pixel, while the composable only needs to recompose when the answer flips between true and false.

The extraction should not alter the text itself. The inner column fills the width and centres its children, the header keeps `Thumbprint.typography.title5`, and the content keeps its `body1` style in `black300` with centred alignment and the `space2` gap above it. The parameters of the public composable stay as they are, so callers need no change. One extreme remains: if the window is so short that the buttons alone fill it, the message shrinks to zero height. I accept that, because the buttons are what the user needs in order to leave the sheet. The comment at the top of the file describes the layout, so it has to mention the scrolling too.

A Compose test should host the sheet in a box of limited height with a long header and assert that the skip button is displayed, which it can find through the existing `SEARCH_TAB_CQ_DISMISS_SKIP_CTA_TAG`. It should then swipe up on the message and check that the end of the text comes into view while the button keeps its position. A second case with a short header should assert that no node offers a scroll action, which pins down the unchanged behaviour for a sheet that fits. A third case inside a vertically scrolling parent would confirm that the height cap prevents the exception for nested scrolling.

@@ -3,24 +3,36 @@
  * header, optional content, a button back to the questions and an optional skip button leading to
  * the confirmation page. The scope extension wraps the plain composable and wires its dismiss
  * request to the modal's dismiss. While skipClicked is true, both buttons ignore clicks and the
- * skip button shows loading.
+ * skip button shows loading. The header and content scroll together when the sheet is too short
+ * for them, while the buttons stay in place below.
  */
 package com.cyneria.punk.multimodal.search.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.cyneria.compose.cobalt.CtaClickData
 import com.cyneria.compose.cobalt.ToButtonComposable
@@ -58,24 +70,41 @@
   onOpenConfirmationClick: (CtaClickData) -> Unit,
   onDismissRequest: () -> Unit,
 ) {
+  val messageScrollState = rememberScrollState()
+  // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about the text yet.
+  val hasTextBelow by remember(messageScrollState) {
+    derivedStateOf {
+      messageScrollState.maxValue != Int.MAX_VALUE &&
+        messageScrollState.value < messageScrollState.maxValue
+    }
+  }
   Column(
     modifier = Modifier
       .fillMaxWidth()
+      // Bounds the height even if the host does not, as the scrolling message requires.
+      .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
       .wrapContentHeight()
       .background(Thumbprint.colors.white)
       .padding(Thumbprint.space4),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    Text(text = sheet.header, textAlign = TextAlign.Center, style = Thumbprint.typography.title5)
-    sheet.content?.let {
-      Spacer(modifier = Modifier.height(Thumbprint.space2))
-      it.ToComposable(
-        style = Thumbprint.typography.body1.copy(color = Thumbprint.colors.black300),
-        textAlign = TextAlign.Center
-      )
+    // The weight makes the column measure the buttons first and leave the message the rest.
+    DismissSheetMessage(
+      sheet = sheet,
+      scrollState = messageScrollState,
+      modifier = Modifier.weight(1f, fill = false)
+    )
+    // The gap keeps its height whether or not the divider is shown, so the buttons do not move.
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(Thumbprint.space4)
+    ) {
+      if (hasTextBelow) {
+        Divider()
+      }
     }
-    Spacer(modifier = Modifier.height(Thumbprint.space4))
     sheet.openQuestionPageCta?.ToButtonComposable(
       modifier = Modifier
         .fillMaxWidth(),
@@ -105,3 +134,30 @@
     Spacer(modifier = Modifier.height(Thumbprint.space3))
   }
 }
+
+/**
+ * The header and optional content of the sheet, which scroll together when they do not fit.
+ */
+@Composable
+private fun DismissSheetMessage(
+  sheet: SearchTabDismissQuestionSheet,
+  scrollState: ScrollState,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      // Text that fits does not scroll, so drags on it are left to the host of the sheet.
+      .verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(text = sheet.header, textAlign = TextAlign.Center, style = Thumbprint.typography.title5)
+    sheet.content?.let {
+      Spacer(modifier = Modifier.height(Thumbprint.space2))
+      it.ToComposable(
+        style = Thumbprint.typography.body1.copy(color = Thumbprint.colors.black300),
+        textAlign = TextAlign.Center
+      )
+    }
+  }
+}
